Submitting a question operation can end with the screen never hearing back. If the photo upload for a rectification or re-inspection fails, the user only sees a toast and the screen gets no result. An unknown operation code is dropped silently. Obviously incomplete input still goes to the server: a void with no reason, a time-limit change with no limit, a rectifier change with no unit or person, a reviewer change with nobody chosen. Every submission should end in exactly one success or failure result, with a readable reason. Incomplete input should be caught before any request or upload.

Today submit builds one ModifyParam and one Observable per operation code, then either sends it right away or uploads photos first. The view learns the outcome only through submitSucess, and only from inside send: onNext reports true with "提交成功", and onError reports false with "提交失败：" plus the throwable's message. Every path that never reaches send gives the view nothing. The activity implements IQOperateView and waits on that callback, so those paths leave it waiting.

There are three such paths. The first is the null check after the branch chain. Its own comment says an unmatched operateCode turns into a silent return. The second is the else branch of onComplecte in uploadPic. When isSuccess is false, or responseBody or its data is null, it shows a toast reading "上传图片失败" and dismisses loading, but only while a view is attached, and it never calls submitSucess. The third is the guard at the top of uploadPic. With an empty picList it does nothing at all. submit only calls uploadPic with a non-empty list, so today that guard swallows nothing, but it is still a trap if the method is ever called on another path.

The other half of the gap is input. submit copies closeRemark, limitDay, respinsibleUnitId and userIdList into the param without looking at them. A void (ZF) with a blank closeRemark, a limit change (XGZGSX) with a blank limitDay, or a reviewer change (XGFYR) with an empty userIdList all become real requests. The javadoc names closeRemark as the reason for voiding and for the limit and unit changes. In the XGZGR branch, limitDay carries the new user id. So the presenter already knows which value each operation depends on. It just never checks for it.

I want one rule: each call to submit reaches the view with exactly one submitSucess, as long as a view is attached. I will add a small reportFailure helper that wraps the hasView check and calls submitSucess(false, message). Every failure path goes through it. send's onError uses it too, with the same "提交失败：" + throwable.getMessage() text it builds today, so that path looks the same to the view.

For input, I add a checkInput method that takes the operation code and the raw arguments. It returns a message, or null when nothing is missing. submit calls it before the Observable is declared. A non-null result is reported and submit returns, so no request is built and no photos are uploaded. The rules cover only what the current branches show each operation needs. ZF needs a non-blank closeRemark. XGZGSX needs a non-blank limitDay. XGZGR needs a non-blank respinsibleUnitId and a non-blank limitDay, since that is the user id. XGFYR needs a non-empty userIdList. WCZG and FY get no rule. Their remark and photos look optional in the current code, and reviewTypeCode has no visible set of valid values I could check against. Blank here means null, or nothing but whitespace after trim. A small private isBlank helper keeps this inside the standard library. For the list I use a plain null-or-isEmpty test rather than ListUtils, because the file only ever calls ListUtils with a List<String> and I would rather not lean on its exact signature for List<Integer>.

I could have put the checks inside each branch of the existing chain, next to the field assignments. I keep them in a separate method for two reasons. The chain stays what it is now, a mapping from code to param and call. And the check finishes before anything with side effects runs. In the WCZG and FY branches that side effect is the dismissLoading call. Those two codes have no rules, so the order makes no difference for them today, but an early, separate check keeps it that way if rules are added later.

An unknown operateCode passes checkInput, because no rule matches. It still reaches the null check after the chain. That check keeps its return but now reports "提交失败：不支持的操作类型" followed by the code. I leave the unknown-code handling in one place instead of having checkInput repeat the list of known codes. The comment above the declaration changes to say the null check reports a failure rather than returning silently.

In the upload callback, the success branch stays as it is. The else branch now always dismisses loading when a view is attached, then reports a failure. I split the two causes so the message says something useful. When isSuccess is false the text is "提交失败：上传图片失败", keeping the old toast's wording. When the upload claims success but responseBody or its data is null, the text is "提交失败：上传图片未返回路径". I drop the toast. The view now gets the message through submitSucess, and a toast plus whatever the activity does with a false result would show the user the same failure twice. That also leaves the ToastUtils import unused in this file, so it goes. The comment above the three-condition test currently says the view gets no submitSucess call, and it has to be rewritten to describe the report.

For the empty-list case in uploadPic, I add an else to the outer guard that sends the observable as built, with no attachments set. No current caller hits it, but it makes the method's contract match the rule. Its leading comment, which says an empty list means no upload and no request, changes to match. The file header also says an unmatched operateCode sends and reports nothing, so it is rewritten to state the rule: inputs are checked first, and a missing value, an unknown code or a failed upload is reported as a failure.

Two examples. Take operateCode XGFYR with an empty userIdList and closeRemark "调整". Today submit sets reviewUserIds to the empty list, calls modelPlanQuestionUpdateReviewUser, and the view sees whatever the server answers. With the change, checkInput returns "提交失败：请选择复验人". The view gets submitSucess(false, "提交失败：请选择复验人") and no request is made. Now take WCZG with two photos where FileTransMgr reports isSuccess false. Today the user sees the toast, loading is dismissed, and submitSucess is never called. With the change, loading is dismissed and the view gets submitSucess(false, "提交失败：上传图片失败"). The remadeAttachments field stays unset and nothing is sent, as before.

For edge cases: a closeRemark of "   " counts as blank for ZF, which seems right for a reason field. A limitDay of "0" is not blank and passes, because I do not know whether the server treats it as a count or as something else. Judging that belongs to the server's error, which still comes back through onError. When no view is attached, reportFailure does nothing, just as send's callbacks do today, so a detached screen behaves as before. The XGZGR user-id check reuses limitDay, because that is the value the branch actually sends.

Callers keep the same submit signature, and successful submissions look the same. The changes a caller can notice are the new false results for incomplete input, an unknown code and a failed upload, and the missing toast. The activity probably already handles a false result by showing its message, but that is worth checking, so the upload failure does not become invisible to the user.

A test should pin down the following. Each rule yields its own message and makes no API call. WCZG and FY with an empty remark still send. An unknown code yields exactly one false result. An upload reporting failure yields "提交失败：上传图片失败". An upload reporting success with null data yields "提交失败：上传图片未返回路径". A successful upload still fills remadeAttachments or reviewAttachments before sending.

@@ -2,8 +2,10 @@
  * Submits one operation on a question. submit picks the API call from operateCode, fills a
  * ModifyParam, then passes the call to send, which reports success or failure to the view through
  * submitSucess. For WCZG and FY with photos, uploadPic first uploads the photo list and writes the
- * resulting paths onto the same param before send runs. An operateCode that matches no branch
- * sends nothing and reports nothing.
+ * resulting paths onto the same param before send runs. Every submit ends in one submitSucess
+ * call while a view is attached: the inputs an operation cannot do without are checked first, and
+ * a missing value, an operateCode that matches no branch or a failed photo upload is reported as a
+ * failure instead of being dropped.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.questionoperate;
 
@@ -20,7 +22,6 @@
 import com.solvitec.hs.hgc.network.FileTransMgr;
 import com.solvitec.hs.hgc.network.RequestApiInterface;
 import com.solvitec.hs.hgc.network.RequestBusiness;
-import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import io.reactivex.Observable;
 
@@ -35,8 +36,15 @@
      * @param closeRemark       作废原因，修改限时原因，修改整改单位原因
      */
     public void submit(final Context context, int questionOrderId, String respinsibleUnitId, int operateCode, String closeRemark, String limitDay, List<Integer> userIdList, int reviewTypeCode, final List<String> picList) {
+        // Each operation is checked for the inputs it cannot do without before anything is built,
+        // so a missing value is reported to the view instead of reaching the server.
+        String invalidReason = checkInput(operateCode, respinsibleUnitId, closeRemark, limitDay, userIdList);
+        if (invalidReason != null) {
+            reportFailure(invalidReason);
+            return;
+        }
         // Stays null unless operateCode matches a branch below; the null check after the chain
-        // turns that into a silent return.
+        // reports that as a failure.
         Observable<BaseResponse<Object>> observable = null;
         RequestApiInterface api = RequestBusiness.getInstance().getAPI();
         final ModifyParam param = new ModifyParam();
@@ -90,6 +98,7 @@
         }
 
         if (observable == null) {
+            reportFailure("提交失败：不支持的操作类型" + operateCode);
             return;
         }
         // The photos go up first; the request is sent once their server paths are on param.
@@ -117,15 +126,56 @@
 
             @Override
             public void onError(int code, Throwable throwable) {
-                if (hasView()) {
-                    getView().submitSucess(false, "提交失败：" + throwable.getMessage());
-                }
+                reportFailure("提交失败：" + throwable.getMessage());
             }
         }, context));
     }
 
+    /**
+     * Reports a submission that ends without a successful request, so that every call to submit
+     * reaches the view once while it is attached.
+     */
+    private void reportFailure(String message) {
+        if (hasView()) {
+            getView().submitSucess(false, message);
+        }
+    }
+
+    /**
+     * Returns the message to report when an operation lacks an input it needs, or null when the
+     * inputs are complete. Codes without a rule, including unknown ones, pass here.
+     */
+    private String checkInput(int operateCode, String respinsibleUnitId, String closeRemark, String limitDay, List<Integer> userIdList) {
+        if (operateCode == SCQuestionOperateEnum.ZF.getCode()) {
+            if (isBlank(closeRemark)) {
+                return "提交失败：请填写作废原因";
+            }
+        } else if (operateCode == SCQuestionOperateEnum.XGZGSX.getCode()) {
+            if (isBlank(limitDay)) {
+                return "提交失败：请填写整改时限";
+            }
+        } else if (operateCode == SCQuestionOperateEnum.XGZGR.getCode()) {
+            if (isBlank(respinsibleUnitId)) {
+                return "提交失败：请选择整改单位";
+            }
+            // limitDay carries the new user id for this operation.
+            if (isBlank(limitDay)) {
+                return "提交失败：请选择整改人";
+            }
+        } else if (operateCode == SCQuestionOperateEnum.XGFYR.getCode()) {
+            if (userIdList == null || userIdList.isEmpty()) {
+                return "提交失败：请选择复验人";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void uploadPic(final Context context, final ModifyParam param, final List<String> picList, final int code, final Observable<BaseResponse<Object>> observable) {
-        // An empty list does nothing at all: no upload and no request.
+        // An empty list skips the upload and sends the request as it was built.
         if (ListUtils.isNotEmpty(picList)) {
             if (hasView()) {
                 getView().showLoading();
@@ -135,8 +185,8 @@
                 @Override
                 public void onComplecte(boolean isSuccess, String ftpAddress, HttpEntity_UploadResource responseBody) {
                     // All three conditions must hold. A failed upload or a body without data takes
-                    // the else branch, where the request is never sent and the view gets no
-                    // submitSucess call.
+                    // the else branch, where the request is never sent and the view is told why
+                    // through submitSucess.
                     if (isSuccess && responseBody != null && responseBody.data != null) {
                         if (code == SCQuestionOperateEnum.WCZG.getCode()) {
                             // FileUtils.transUrl combines the server's tmpPath with the local
@@ -150,11 +200,11 @@
                         send(context, observable);
                     } else {
                         if (hasView()) {
-                            // The toast, like the loading dismissal, only happens while a view is
-                            // attached.
-                            ToastUtils.showShort("上传图片失败");
                             getView().dismissLoading();
                         }
+                        // The request is not sent without its attachments; the view learns why
+                        // through the same callback that reports a failed request.
+                        reportFailure(isSuccess ? "提交失败：上传图片未返回路径" : "提交失败：上传图片失败");
                     }
                 }
 
@@ -163,6 +213,9 @@
 
                 }
             }, context);
+        } else {
+            // Nothing to upload, so the request goes out without attachments.
+            send(context, observable);
         }
     }
 }
